The cache in this class keeps a timed history of results, but asking a metric for the result that was current at a given moment always yields nothing unless a subclass writes its own lookup. Every metric that wants "what was the value at time T" has to repeat the same search over data the base class already holds. Metrics should be able to opt in to answering that question from their own cache, returning the newest result computed at or before the requested time as long as it is not too old. The tolerance should be configurable, and metrics that do not opt in must behave exactly as today.

Today the base getMetricResultAtTime simply returns null, and setMetricResultAtTime does nothing. The collector thread forwards time-based requests straight to getMetricResultAtTime, so for any subclass that does not override it, a request for a past value always comes back empty. Meanwhile setMetricResult keeps recent stored results in m_cachedResults, each stamped with a compute time (either the thread's COLLECT_TIME or the target clock), and it also keeps the newest one in m_lastCachedResult. The information needed to answer a time query is already there; the base class just never consults it.

I want this to be an opt-in option rather than a change of the default, because the collector thread probably treats a null return as "no history, do something else", and silently starting to return data for every metric would change what existing callers get. So I am adding a lookup window in seconds, stored per metric, that defaults to a sentinel meaning off. With the window off, getMetricResultAtTime still returns null immediately, exactly as now. Subclasses that override getMetricResultAtTime are not affected either way.

The semantics I am choosing: the answer is the cached result with the largest compute time that is at or before desiredTime, and only if desiredTime minus that compute time is no more than the window. I considered "nearest result on either side", but a result computed after the requested moment did not exist at that moment, so returning it would be misleading. I also considered ignoring age entirely, but then a query far past the last collection would get a stale value with no hint; the window lets the caller say how much staleness it accepts. A window of zero means only an exact compute-time match counts, and negative values switch the lookup off; the setter normalises any negative value to the sentinel so the getter reports a single "off" value.

I am not relying on m_cachedResults being sorted. setMetricResult appends, but setMetricHistory puts older history in front of whatever is there, and nothing guarantees the history itself is in order. Scanning the whole vector and keeping the best candidate is cheap for the sizes this cache holds and is correct regardless of order. The scan runs under getHistoryLock(), the same lock setMetricResult, setMetricHistory and reset use around the vector, so it never sees a half-trimmed list.

The vector is not the only place results live. For a historical collector setMetricResult sets m_lastCachedResult but never appends to m_cachedResults. And with no cache duration and a cache size of zero, the size check removes the element right after appending it, so the vector stays empty while m_lastCachedResult still holds the newest result. If I only searched the vector, those metrics would never find anything, which would be surprising for a metric that clearly has a current value. So m_lastCachedResult is also fed into the same candidate comparison, inside the lock, since that is where setMetricResult assigns it.

m_lastCachedResult is only set when isCacheAvailable() is true, and setMetricResult only fills m_cachedResults in that case too, so a metric with caching off finds nothing unless setMetricHistory has filled the vector, and otherwise returns null even with the window set. That is consistent with getCachedData, which also only returns a result when caching was on when it was stored.

One more question is whether a successful lookup counts as an access. getCachedData stamps _setLastAccessTime on every read, and _hasTimedOut uses that stamp to decide when the collection should be dropped. A client that reads history by time is clearly still interested in the metric, so I record the access when a result is found, with a debug message in the same form getCachedData uses. When nothing is found I leave the access time alone, just as getCachedData does not stamp when the data is not valid. The comment in getCachedData that says reading cached data is what counts as access becomes incomplete, so I extend it to mention the lookup by time.

The context argument is ignored by the default implementation. The metric itself carries one context through getContext, and the cache has no notion of per-context results, so there is nothing meaningful to filter on; subclasses that need it can still override. The javadoc on getMetricResultAtTime says this explicitly.

For the pieces: a private search method that returns the best candidate or null, a small static helper that compares one candidate against the current best, the new behaviour in getMetricResultAtTime guarded by isHistoryLookupEnabled, a setter, getter and enabled check next to the other cache settings, the field next to m_cacheDuration, and a NO_HISTORY_LOOKUP constant next to NO_CACHE_DURATION. The field initialiser refers to a static final constant, so initialisation order is not a concern. I also add a sentence to the class javadoc so the option is discoverable, and the window is multiplied by 1000L so large values cannot overflow an int.

Take a cache holding results computed at 10:00:00, 10:01:00 and 10:02:00. Today a request for 10:01:30 returns null whatever is configured. With the window set to 60 seconds, the best candidate at or before 10:01:30 is 10:01:00, the gap is 30000 ms, which is within 60000 ms, so that result comes back and the access time is updated. A request for 10:05:00 with the same window finds 10:02:00 as the best candidate, but the gap of 180000 ms exceeds 60000 ms, so the answer is null. A request for 09:59:00 has no candidate at or before it and also yields null.

A second case: a historical collector with the window at 300 seconds. m_cachedResults is empty, but m_lastCachedResult was computed at 12:00:00. A request for 12:03:00 now returns that result because the gap is 180000 ms; before this change it returned null.

Tests should pin down that the default still returns null even when results are cached, that a window of zero matches only an exact compute time, that results after the requested time are never returned even if closer, that the age limit is inclusive at exactly the window, that an out-of-order vector still yields the newest qualifying result, that the last cached result is found for a historical collector, that a negative setter argument turns the lookup off, and that a successful lookup moves getLastAccessTime forward while a miss leaves it unchanged. After reset the lookup must return null, since both the vector and m_lastCachedResult are cleared there.

@@ -17,6 +17,9 @@
  * A type of Metric used to hold cached data for a Collections Thread and a
  * set of generated UI objects used to describe the data.
  *
+ * Cached results can also be looked up by time once a history lookup window
+ * has been set; see setHistoryLookupWindow.
+ *
  */
 public abstract class MetricCached extends Metric
 {
@@ -109,7 +112,8 @@
             "Metric " + m_metricId + " accessed at " + accessTime );
         }
 
-        // Reading cached data is what counts as access for the timeout check in _hasTimedOut.
+        // Reading cached data, or a result found by time in the history, is what counts as access
+        // for the timeout check in _hasTimedOut.
         _setLastAccessTime( accessTime );
       }
     }
@@ -130,10 +134,89 @@
     return cachedResult;
   }
 
+  /**
+   * Get the metric result that was current at the given time.  By default
+   * this returns null.  Once a history lookup window has been set with
+   * setHistoryLookupWindow, the result is taken from the internal cache: the
+   * newest cached result computed at or before the given time, provided it
+   * is no more than the window older than that time.  The context is not
+   * used by this default implementation.
+   *
+   * @param   context      the client context of the request
+   * @param   desiredTime  the time of interest, in milliseconds
+   * @return  the matching cached result, or null if there is none
+   */
   protected MetricResult getMetricResultAtTime( Object context, long desiredTime )
     throws Exception
   {
-    return null;
+    if ( !isHistoryLookupEnabled() )
+      return null;
+
+    MetricResult found = findCachedResultAtTime( desiredTime );
+
+    if ( found != null )
+    {
+      Date accessTime = new Date();
+
+      if( MetricCollectorThread.s_log.isDebugEnabled() )
+      {
+        MetricCollectorThread.s_log.debug(
+          "Metric " + m_metricId + " history read for " + new Date( desiredTime ) +
+          " at " + accessTime );
+      }
+
+      _setLastAccessTime( accessTime );
+    }
+
+    return found;
+  }
+
+  /**
+   * Search the cache for the newest result computed at or before the given
+   * time and within the history lookup window.
+   *
+   * @param   desiredTime  the time of interest, in milliseconds
+   * @return  the matching cached result, or null if there is none
+   */
+  private MetricResult findCachedResultAtTime( long desiredTime )
+  {
+    MetricResult best = null;
+
+    synchronized( getHistoryLock() )
+    {
+      // The history is not assumed to be in time order, so every entry is checked.
+      for( int i = 0; i < m_cachedResults.size(); i++ )
+      {
+        best = _laterAtOrBefore( best,
+                                 (MetricResult)m_cachedResults.elementAt( i ),
+                                 desiredTime );
+      }
+
+      // The last result is kept even when it is not added to the history, as for historical
+      // collectors or a cache size of zero.
+      best = _laterAtOrBefore( best, m_lastCachedResult, desiredTime );
+    }
+
+    if ( best != null &&
+         desiredTime - best.getComputeTime() > m_historyLookupWindow * 1000L )
+    {
+      best = null;
+    }
+
+    return best;
+  }
+
+  private static MetricResult _laterAtOrBefore( MetricResult best,
+                                                MetricResult candidate,
+                                                long desiredTime )
+  {
+    if ( candidate == null || candidate.getComputeTime() > desiredTime )
+      return best;
+
+    if ( best == null || candidate.getComputeTime() > best.getComputeTime() )
+      return candidate;
+
+    return best;
   }
 
   protected void setMetricResultAtTime( MetricResult metricRes, long desiredTime )
@@ -322,6 +405,32 @@
   }
 
 
+  /**
+   * Lets getMetricResultAtTime answer from the cached results.  By default
+   * the lookup is off.
+   *
+   * @param seconds  how far, in seconds, a cached result may lie before the
+   *                 requested time; zero accepts only an exact match and a
+   *                 negative value turns the lookup off
+   */
+  public void setHistoryLookupWindow( int seconds )
+  {
+    m_historyLookupWindow = ( seconds < 0 ? NO_HISTORY_LOOKUP : seconds );
+  }
+
+
+  public int getHistoryLookupWindow()
+  {
+    return m_historyLookupWindow;
+  }
+
+
+  public boolean isHistoryLookupEnabled()
+  {
+    return m_historyLookupWindow >= 0;
+  }
+
+
   public Vector getMetricHistory()
   {
     Vector result = m_readOnlyCachedResults;
@@ -578,6 +687,7 @@
   private boolean            m_useFromCache = false;
   private int                m_cacheSize = 0;
   private int                m_cacheDuration = NO_CACHE_DURATION;
+  private int                m_historyLookupWindow = NO_HISTORY_LOOKUP;
   private Date[]             m_lastAccessTime = { new Date() };
   private int                m_timeout = 600;
     private long               m_lastCollectionTimestamp;
@@ -586,6 +696,9 @@
 
   //No caching.
   private static int NO_CACHE_DURATION = -1;
+
+  // No lookup of results by time in the cache.
+  private static final int NO_HISTORY_LOOKUP = -1;
   
   // Default timeout of 10 minutes.
   private static final int DEFAULT_TIMEOUT_SEC = 600;
